Encrypted values only come out as Base64, whose '+', '/' and '=' characters are awkward in file names, URLs and places that only accept alphanumerics. Callers need a way to get the same ciphertext as plain hex and turn that hex back into the original text.

Today `encrypt` runs the text through AES/ECB/PKCS5Padding with the padded 16-byte key and hands the cipher bytes to `Base64Util.encode`. `decrypt` accepts only that Base64 form. The class already declares a `HEX` alphabet of upper-case digits, but nothing uses it. So a caller who wants a hex string has to decode the Base64 and convert it themselves.

I want a pair of public methods that wrap the existing ones instead of copying the cipher setup. `encryptHex` calls `encrypt`, decodes its Base64 with `Base64Util.decode`, and writes each byte as two characters from `HEX`. `decryptHex` parses the hex back into bytes, re-encodes them with `Base64Util.encode` and passes the result to `decrypt`. The key rule, the padding and the catch-and-print behaviour therefore stay in one place, and hex ciphertext is byte-for-byte the same as the Base64 ciphertext.

I could change `encrypt` to take an output-format flag, but `DataManager` stores `encrypt`'s Base64 result in preferences and reads it back through `decrypt`. Both methods must keep their exact output, so separate methods are safer.

On failure `encrypt` returns its blank initial value, and `encryptHex` passes that blank straight through. It tests with `StringUtil.isBlank`, the same check `decrypt` uses on its input. `decryptHex` accepts upper- or lower-case digits by upper-casing each character before looking it up in `HEX`. For blank input, an odd length or any character outside the hex alphabet, it returns "" the way `decrypt` does. I don't want bad input to turn into garbage bytes or an exception. Negative bytes need `& 0x0f` after the shift so the sign bits don't pick the wrong index.

For example, `encrypt("abc", "key")` gives one 16-byte block, which is a 24-character Base64 string. `encryptHex` gives the same block as 32 upper-case hex characters. Tests should check that `decryptHex(encryptHex(x, p), p)` returns `x`, including empty-to-15-byte and exactly-16-byte plaintexts. A lower-case copy of the hex should decrypt the same way. An odd-length string and one containing 'G' should give "". Tests should also check that `encrypt` and `decrypt` results are unchanged.

@@ -51,6 +51,22 @@
         return ss;
     }
 
+    /**
+     * Same as encrypt, but the cipher bytes come out as upper-case hex instead of Base64.
+     */
+    public static String encryptHex(String datas, String password) {
+        String ss = encrypt(datas, password);
+        if (StringUtil.isBlank(ss)) {
+            return ss;
+        }
+        byte[] raw = Base64Util.decode(ss);
+        StringBuilder sb = new StringBuilder(raw.length * 2);
+        for (byte b : raw) {
+            sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Uses the same key rule and padding as encrypt, so the text comes back as it was given. Blank
@@ -84,6 +100,26 @@
         } else {
             return ret;
         }
+    }
+
+    /**
+     * Reverses encryptHex. Hex digits may be upper or lower case; blank input, odd length, a
+     * non-hex character or any decrypt failure yields "".
+     */
+    public static String decryptHex(String datas, String password) {
+        if (StringUtil.isBlank(datas) || datas.length() % 2 != 0) {
+            return "";
+        }
+        byte[] raw = new byte[datas.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            int hi = HEX.indexOf(Character.toUpperCase(datas.charAt(2 * i)));
+            int lo = HEX.indexOf(Character.toUpperCase(datas.charAt(2 * i + 1)));
+            if (hi < 0 || lo < 0) {
+                return "";
+            }
+            raw[i] = (byte) ((hi << 4) | lo);
+        }
+        return decrypt(Base64Util.encode(raw), password);
     }
 
 
